The navigation rail always packs its items against the top edge. When the rail is given more height than its items need, for example when it is laid out with an exact or match-parent height, the gaps stop growing at the maximum item gap and all the leftover height ends up below the last item. There is no way to center the items vertically or pin them to the bottom, which designs commonly ask for. The rail should let callers choose top, center or bottom placement for its stacked items. The default must stay top, so existing screens look exactly as they do now.

Today onLayout adds up the measured heights of the non-GONE children and derives a gap from the rail's measured height. That gap is the leftover height divided by the number of visible children minus one, capped at itemGap and floored at zero. It then places the children starting from an offset of 0 and moves down by each child's height plus the gap. Whenever the cap on itemGap applies, some height is left over, and because the offset always starts at 0 all of it sits below the last child. The method's own comment says that margins and gravity are ignored, so nothing in the layout can move that leftover elsewhere.

Here is an example using the numbers from the existing comment. The rail is 400 high, the children total 250, four are visible and itemGap is 16. The gap is min(150 / 3, 16) = 16, so the stack takes 250 + 3 × 16 = 298 and the last 102 pixels stay empty at the bottom. A rail whose items should sit in the middle of a tall side bar has no way to ask for that today.

I want a vertical placement option for the stack as a whole. It gives the top offset at which the first child starts, and it supports top, center and bottom. Top is the default and gives offset 0, which is exactly the present behaviour. Center puts half of the unused height above the stack. Bottom puts all of it above. In the example, center starts the first child at 51 and bottom starts it at 102, while the gaps stay at 16 in every case.

There are other places the option could live, but I don't think they fit. defaultParams.gravity already exists, but it controls where the rail itself sits inside its parent, so reusing it would mix two different meanings. The children's own layout params are not a good fit either. Every child spans the full width and they are stacked one under another, so a per-child vertical gravity has nothing sensible to do. The onLayout comment says per-child gravity is ignored, and I keep it that way. The setting belongs to the rail.

itemGap and maxChildHeight are plain public fields, so one might expect another public field here. I choose a getter and setter for two reasons. Changing the placement should trigger requestLayout, because a bare field write would leave the children where they are until something else lays them out again. The setter also normalises its input. It keeps only the bits under Gravity.VERTICAL_GRAVITY_MASK, keeps CENTER_VERTICAL and BOTTOM, and turns everything else into TOP. That includes 0 and FILL_VERTICAL, which has no meaning for a stack whose gaps are already capped. So Gravity.CENTER becomes CENTER_VERTICAL, and a horizontal-only value such as END falls back to TOP. The getter therefore only ever returns one of the three values, and the offset calculation can be a plain switch over those constants. A repeated call with the same value skips requestLayout.

The offset needs to know how much height the stack really uses: the child total plus the gap times the number of visible children minus one, with that count floored at zero. That uses the same visibleChildren, childTotal and space values onLayout already computes, so nothing is counted twice and the placement agrees exactly with the positions the loop produces. I compare that against b - t, the height the rail actually has during this layout pass. The existing gap calculation keeps using getMeasuredHeight() as before. The two values normally agree, and where they differ the real bounds are the right reference for placement.

The offset itself goes into a small private helper next to onLayout. It returns 0 whenever the unused height is zero or negative, whatever the gravity. This covers overflow: with children totalling 500 in a 400 rail, the gap is already floored at 0 and the stack starts at the top as it does now. Pushing an overflowing stack upward would cut off its first items, which is worse than cutting off the last ones. It also covers the case where the gaps absorb everything. With the same four children in a 400 rail but an itemGap of 100, the gap becomes 50, the stack uses exactly 400, and every gravity gives offset 0.

Integer rounding matters at the margins. If the rail is 401 high with the same children and itemGap of 100, the gap is 151 / 3 = 50 and 1 pixel is left over. Today that pixel sits at the bottom. With center it still does, because 1 / 2 is 0. With bottom, the stack starts at 1. This is a harmless and predictable consequence of integer division, and it matches how the existing gap is computed.

Measurement needs no change. onMeasure resolves the height with resolveSizeAndState, so under AT_MOST or UNSPECIFIED the rail wraps its content and nothing is left over, which makes the new setting have no effect. Only an EXACTLY spec taller than the content leaves unused height. I add a short note to the comment at setMeasuredDimension saying that leftover height is distributed in onLayout according to the placement, so whoever reads the measure pass knows where that height goes.

Some comments become false and have to be fixed. The onLayout header must say that only margins and per-child gravity are ignored and that the stack as a whole follows the content gravity. The class javadoc should also mention that the stack can be placed at the top, center or bottom when it does not fill the rail. The constructor comment about the rail being centred at the top describes the rail's own layout params, so it stays as it is.

No existing caller changes. Nothing is renamed, the default is TOP, and with TOP the helper always returns 0, so the positions produced by the loop are identical to today's. The only visible difference is for callers who opt in through the new setter, and for them the child positions move only when there really is unused height.

A test should lay out the rail with an exact height of 400 and four visible children totalling 250 with itemGap 16. It should check that the first child's top is 0, 51 and 102 for top, center and bottom, and that the spacing between consecutive children stays 16 in all three cases. It should also check that an overflowing stack starts at 0 under bottom gravity, that a GONE child is excluded from the used height, that Gravity.CENTER reads back as CENTER_VERTICAL, and that FILL_VERTICAL and 0 read back as TOP.

@@ -12,7 +12,8 @@
 
 /**
  * Menu layout that stacks its children vertically, separated by a gap of at most
- * {@link #itemGap} pixels.
+ * {@link #itemGap} pixels. When the children and their gaps do not fill the rail, the stack is
+ * placed at the top, center or bottom according to {@link #getContentGravity()}.
  */
 public final class NavigationRailView extends MenuLayoutBase {
 
@@ -59,6 +60,39 @@
 
     // Maximum gap between visible children.
     public int itemGap = 0;
+
+    // Vertical placement of the stacked children within the rail when they leave height unused.
+    private int contentGravity = Gravity.TOP;
+
+    /**
+     * Returns the vertical gravity used to place the stacked children when they, together with
+     * their gaps, are shorter than the rail.
+     *
+     * @return One of {@link Gravity#TOP}, {@link Gravity#CENTER_VERTICAL} or
+     *         {@link Gravity#BOTTOM}.
+     */
+    public final int getContentGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * Sets the vertical gravity used to place the stacked children when they, together with
+     * their gaps, are shorter than the rail. Only the vertical bits of gravity are used;
+     * {@link Gravity#CENTER_VERTICAL} and {@link Gravity#BOTTOM} are kept and any other value
+     * means {@link Gravity#TOP}.
+     *
+     * @param gravity The gravity, e.g. {@link Gravity#CENTER_VERTICAL}.
+     */
+    public final void setContentGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != contentGravity) {
+            contentGravity = vertical;
+            requestLayout();
+        }
+    }
 
     public final FrameLayout.LayoutParams defaultParams;
 
@@ -145,8 +179,8 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed top to bottom across the full width, with margins and gravity
-        // ignored.
+        // Children are placed top to bottom across the full width, with margins and per-child
+        // gravity ignored. The stack as a whole is placed according to contentGravity.
         int c = getChildCount();
 
         int w = r - l;
@@ -177,7 +211,11 @@
             space = Math.max(0, space);
         }
 
-        int offset = 0;
+        // Height taken by the visible children and the gaps between them.
+        int used = childTotal + Math.max(0, visibleChildren - 1) * space;
+
+        // Start the stack so that any unused height lies below, around or above it.
+        int offset = contentOffset(b - t, used);
 
         // Child positions are relative to this view, so the left edge is 0 and the right edge is
         // the width.
@@ -193,6 +231,26 @@
 
             child.layout(l, offset, w, childHeight + offset);
             offset += childHeight + space;
+        }
+    }
+
+    /**
+     * Returns the top offset of the stack for the given rail height and the height used by the
+     * children and gaps, e.g. a rail of 400 with 300 used gives 0 for top, 50 for center and 100
+     * for bottom. A stack as tall as the rail or taller always starts at the top.
+     */
+    private int contentOffset(int height, int used) {
+        int unused = height - used;
+        if (unused <= 0) {
+            return 0;
+        }
+        switch (contentGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return unused / 2;
+            case Gravity.BOTTOM:
+                return unused;
+            default:
+                return 0;
         }
     }
 
@@ -239,7 +297,8 @@
         }
 
         // The width is always the spec size. The height is resolved against the spec, so AT_MOST
-        // caps it and EXACTLY overrides it.
+        // caps it and EXACTLY overrides it. Any height the children leave unused is placed
+        // around the stack in onLayout according to contentGravity.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec),
                 View.resolveSizeAndState(measuredHeight, heightMeasureSpec, 0));
     }
